The local folder browsing test leans on its click helper and on a few claims it never checks. If a row title is misspelt or a row is missing, the helper taps row -1 and the failure is an obscure adapter error rather than a message naming the missing title. The comment says a non-image file "opens nothing", but only the toast is checked. The comment says tapping past the last image leaves it on screen, but the image is not checked either. Make the test fail clearly and check what its comments promise.

The helper `click` looks up the row with `titles(list).indexOf(title)` and passes the result straight to `list.getAdapter().getView(row, null, list)` and `performItemClick`. `indexOf` returns -1 when no row has that title. That happens after a typo in a test, or when the picker has not moved into the folder the test expects. The adapter is then asked for row -1, which probably throws an index error from inside the list code. Nothing in that error names the title that was being looked for or the rows that were actually present. This is the weak spot in the helper's logic: it treats "not found" as a valid position.

I want the helper to check the lookup before it taps. One `assertTrue` with a message carrying the wanted title and the current `titles(list)` is enough, and it keeps the file's assert style. Take `click(list, "manga")` on a list whose rows are, say, the up row and "sub". Today that reaches `getView(-1, …)`. With the check it fails at once with "no row titled manga in [返回上级目录, sub]", and the reader can see where the picker really is.

The second weakness is in the first test. After tapping notes.txt, the comment says a file that is not an image opens nothing and shows a toast, but only the toast is checked. If the picker started the viewer for a text file as well, that intent would sit in the queue of started activities. The later `AppHost.startNext(LocalView.class)` would probably pick it up first instead of the one for a.jpg. The failure would then show up as a wrong width, far from its cause. Robolectric's `shadowOf(scan).getNextStartedActivity()` returns null when nothing was started. The file already uses `shadowOf`, so asserting null right after the toast check pins the "opens nothing" half of the comment. When nothing was started, this call consumes nothing, so the later `startNext` still finds the a.jpg intent. This needs a static import of `assertNull`.

I also check that the rows are still manga's after tapping notes.txt. A non-image tap that changed folders, or refreshed the list into another state, would otherwise only surface when `click(list, "a.jpg")` failed, and with the new helper check that failure would at least be readable. Comparing against the same seven titles the test already asserts ties the two lookups together.

The third place is the end of the image walk. The test taps next past d.png and checks the "没有下一张了" toast, then taps previous and expects width 10. That only works if tapping past the end left d.png shown. If the viewer advanced its index beyond the last image, previous could still land on 10 or on 5, depending on how the index is clamped. So the width after the extra tap is the real evidence that the end is handled. Checking that the background width is still 5 right after the toast closes that gap. The comment "Previous from d.png gives 10" stays true and needs no change.

I thought about checking the start folder in the download path test as well, that the path ends in the bag folder before the three ups. Those three ups go through `click`, which now fails with a clear message if the up row is missing. That covers the case well enough without another place to change. I also decided against changing how rows are tapped, such as using `performItemClick` with the real row view from the list. The adapter view works today, and the problem is only the unchecked index.

Edge cases: a title that appears twice would still take the first row, as before. No titles in this test repeat, so I leave that alone. The new message calls `titles(list)` a second time on every tap, since Java builds the string before `assertTrue` runs. That is cheap and does not depend on the row being found. The `AppHost.settle(20)` after the tap stays where it is, after the tap.

A test for these changes is the tests themselves. With a correct picker, both tests pass as before, since every title they click exists and the viewer behaves as the comments say. If someone breaks the non-image handling or the end-of-list handling, the failure now points at the first line that shows it.

@@ -8,6 +8,7 @@
 package com.norveza.cartoon.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
 		click(list, "notes.txt");
 		// A file that is not an image opens nothing and shows a toast.
 		assertEquals("不支持该文件", ShadowToast.getTextOfLatestToast());
+		// Nothing was started, so the viewer taken below is the one for a.jpg, and the list is still
+		// manga's.
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertEquals(Arrays.asList("返回上级目录", "sub", "a.jpg", "b.png", "c.png", "d.png", "notes.txt"), titles(list));
 		click(list, "a.jpg");
 		LocalView view = AppHost.startNext(LocalView.class);
 		// Images are told apart by width: a.jpg 30, b.png 20, c.png 10, d.png 5. Next walks 30 →
@@ -68,6 +73,8 @@
 		assertEquals(5, view.findViewById(R.id.content).getBackground().getIntrinsicWidth());
 		view.findViewById(R.id.local_next).performClick();
 		assertEquals("没有下一张了", ShadowToast.getTextOfLatestToast());
+		// The tap past the end leaves d.png on screen rather than moving beyond the last image.
+		assertEquals(5, view.findViewById(R.id.content).getBackground().getIntrinsicWidth());
 		view.findViewById(R.id.local_previous).performClick();
 		assertEquals(10, view.findViewById(R.id.content).getBackground().getIntrinsicWidth());
 
@@ -143,6 +150,9 @@
 
 	private static void click(ListView list, String title) {
 		int row = titles(list).indexOf(title);
+		// A missing title would otherwise tap row -1 and fail inside the adapter without saying what
+		// was looked for.
+		assertTrue("no row titled " + title + " in " + titles(list), row >= 0);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// A short settle after each tap lets the list show its new rows before the next title
 		// lookup.
